`apply90DegreeCounterClockwiseRotations` accepts every non-negative count, yet for some rotations a count at the very top of the `Int` range ends in a `NoSuchElementException`. Any accepted count should give the rotation that the count modulo four gives.

The comments that explain how to obtain such a count also contradict each other. They describe the `Orientation` indices as clockwise counts, while the rotations calculated from them are counter-clockwise, and one comment names the wrong starting orientation. Anyone following them could turn a display the wrong way. They should agree with the arithmetic. Results that are correct today must not change.

`apply90DegreeCounterClockwiseRotations` rejects negative counts with `require(rotations >= 0)`, so its contract is that every count from 0 up to `Int.MAX_VALUE` is valid. It then computes `(this.index + rotations) % 4` and looks up the constant with that index. The addition happens before the remainder is taken, so the sum can exceed the `Int` range and wrap to a negative number. Kotlin's `%` keeps the sign of the dividend, so the remainder can be negative too, and then `first` finds no match and throws `NoSuchElementException`.

Take `ROTATION_270` with `Int.MAX_VALUE`, which is 2147483647. Today the sum 3 + 2147483647 wraps to -2147483646, whose remainder by 4 is -2. No constant has that index, so the call throws. If I reduce the count first, 2147483647 % 4 is 3, the sum is 6, and 6 % 4 is 2, which is `ROTATION_180`. That is the right answer, because whole turns cancel out and three single rotations remain.

The failure is narrow, and this affects which inputs are worth testing. `ROTATION_90` with `Int.MAX_VALUE` also overflows, but the sum wraps to -2147483648, whose remainder is 0, so `ROTATION_0` comes back correctly by luck. Only three combinations throw: `ROTATION_180` and `ROTATION_270` with `Int.MAX_VALUE`, and `ROTATION_270` with `Int.MAX_VALUE - 1`. No real device needs that many rotations, but the function promises to handle them, and the exception says nothing about the count that caused it.

I reduce the count with `rotations % 4` and then add the index. Both operands are then at most 3, so the sum is at most 6 and cannot overflow. For ordinary inputs nothing changes: `ROTATION_270` with 2 rotations still gives (3 + 2) % 4 = 1, which is `ROTATION_90`. The `require` check and its message stay as they are, so a negative count is still rejected with `IllegalArgumentException`.

There are other ways to do this. Applying a floor modulus to the wrapped sum would also give correct answers, but only because the `Int` range is a multiple of four, and a reader would have to work that out. Widening the sum to `Long` avoids the overflow but needs a conversion back for the index comparison. Setting an upper limit on the count would turn an input that is meaningful into an error. Reducing first is the shortest form and its bound is easy to check.

The other half of the problem is how a caller arrives at a count. The comment on the `Orientation` constants gives the formula (4 + to - from) % 4, and the function's own comment says the result counts counter-clockwise rotations. A difference between two indices counts in the same direction as the indices themselves, so the indices must be counter-clockwise counts from the natural orientation. Yet the class comment says they accumulate in a clockwise direction, and the comment on the constants says both count clockwise. The parameter comments say that clockwise rotations lead back, which agrees with the arithmetic and contradicts the other two.

The comment on `portraitDeviceIndex` has a further mistake. It says the clockwise rotations lead back to `LANDSCAPE` on a device that is naturally `PORTRAIT`. In the constants, `LANDSCAPE` has a `portraitDeviceIndex` of 1 and `PORTRAIT` has 0, so the origin for that index is `PORTRAIT`. I correct the origin and describe both parameters in the same words, so that they differ only in the orientation they start from.

I fix the comments and leave the index values alone. Swapping the values to match the word clockwise would change the results: on a `LANDSCAPE` device, going from `LANDSCAPE` to `PORTRAIT` gives (4 + 1 - 0) % 4 = 1 today and would become 3. `RealDisplayRotator` implements this interface and probably depends on those counts, so the arithmetic has to be the reference and the text has to follow it.

The comment on `get90DegreeRotationsBetween` says that the natural orientation affects the values but does not show how. A pair of cases makes it concrete: from `LANDSCAPE` to `PORTRAIT` takes 1 rotation on a `LANDSCAPE` device and, with the portrait indices, (4 + 0 - 1) % 4 = 3 rotations on a `PORTRAIT` device. I state both, the reverse trip as well, and the range of the result. I also note beside the `DisplayRotation` constants that an index counts counter-clockwise rotations from `ROTATION_0`, which follows from the addition in the function.

Tests should pin the three throwing combinations to their correct results: `ROTATION_180` with `Int.MAX_VALUE` gives `ROTATION_90`, `ROTATION_270` with `Int.MAX_VALUE` gives `ROTATION_180`, and `ROTATION_270` with `Int.MAX_VALUE - 1` gives `ROTATION_90`. Counts 0 to 4 from every rotation guard the ordinary behaviour, and -1 should still be rejected. The two `LANDSCAPE` to `PORTRAIT` counts, 1 and 3, are worth asserting as well, so that the direction now written in the comments is also held in place by a check.

@@ -15,7 +15,8 @@
   ) {
     /**
      * Each index and surfaceRotationIndex is unique within 0..3; the lookups by value depend on
-     * that.
+     * that. An index is also the number of 90 degree counter-clockwise rotations that lead from
+     * ROTATION_0 to the value.
      */
     ROTATION_0(0, 0),
     ROTATION_90(1, 1),
@@ -23,14 +24,18 @@
     ROTATION_270(3, 3);
 
     /**
-     * Rotations are counted mod 4, so ROTATION_270 with 2 rotations gives (3 + 2) % 4 = 1, which
-     * is ROTATION_90.
+     * Returns the rotation reached after [rotations] 90 degree counter-clockwise rotations. Four
+     * of them are a full turn, so they are counted mod 4: ROTATION_270 with 2 rotations gives
+     * (3 + 2) % 4 = 1, which is ROTATION_90. Every count from 0 to Int.MAX_VALUE is accepted.
      */
     fun apply90DegreeCounterClockwiseRotations(rotations: Int): DisplayRotation {
       // A negative count would leave a negative remainder that matches no index and makes first()
       // throw, so it is rejected here with IllegalArgumentException.
       require(rotations >= 0) { "Invalid rotations: $rotations" }
-      val newIndex = (this.index + rotations) % 4
+      // Reduce the count before adding the index, so that the sum is at most 6. Adding the index
+      // to a count near Int.MAX_VALUE could overflow and leave a negative remainder after all.
+      val remainingRotations = rotations % 4
+      val newIndex = (this.index + remainingRotations) % 4
       return DisplayRotation.values().first { it.index == newIndex }
     }
 
@@ -55,15 +60,16 @@
     LANDSCAPE;
 
     /**
-     * How many 90 degree rotations counterclockwise from [from] it takes to get [to]. The
-     * device's [NaturalOrientation] affects these values, but it is these values
-     * that allow calculation of the number of 90 degree rotations.
+     * The number of 90 degree counter-clockwise rotations, from 0 to 3, that it takes to get from
+     * [from] to [to] on a device with this [NaturalOrientation]. The result can be passed to
+     * [DisplayRotation.apply90DegreeCounterClockwiseRotations].
      *
-     * For example, a PORTRAIT device will require a 1 90 degree rotation counterclockwise
-     * to orient the device LANDSCAPE.
+     * The natural orientation matters because the two kinds of device reach the orientations in
+     * a different order. Going from LANDSCAPE to PORTRAIT takes 1 rotation on a LANDSCAPE device
+     * but 3 rotations on a PORTRAIT device.
      *
-     * Given a LANDSCAPE device, to go from REVERSE_PORTRAIT to LANDSCAPE,
-     * there is a 1 90-degree counterclockwise rotation
+     * Going the other way, from PORTRAIT to LANDSCAPE, takes 3 rotations on a LANDSCAPE device
+     * but 1 rotation on a PORTRAIT device.
      */
     fun get90DegreeRotationsBetween(
       from: Orientation,
@@ -83,26 +89,33 @@
    * Represents the different orientations a device can be in. Each value is labeled according
    * to what we would consider it to be in the current user-readable orientation on ezKiosk, so
    * if you were to rotate an ezKiosk device 180 degrees from the LANDSCAPE orientation, its
-   * orientation would be REVERSE_LANDSCAPE. It has the [landscapeDeviceIndex] it would accumulate
-   * if rotated from natural landscape or [portraitDeviceIndex] if from natural portrait
-   * orientation in a clockwise direction. These values are used for rotation calculations.
+   * orientation would be REVERSE_LANDSCAPE.
+   *
+   * Each value carries the number of 90 degree counter-clockwise rotations that lead to it from
+   * the natural orientation of the device: [landscapeDeviceIndex] if that is
+   * [NaturalOrientation.LANDSCAPE], [portraitDeviceIndex] if it is [NaturalOrientation.PORTRAIT].
+   * [NaturalOrientation.get90DegreeRotationsBetween] subtracts one index from another, so both
+   * have to count in the direction in which the rotations are applied.
    */
   enum class Orientation(
     /**
-     * Rotate the orientation enum this many clockwise times to get back to [LANDSCAPE] if
-     * initially [NaturalOrientation.LANDSCAPE]
+     * The number of 90 degree counter-clockwise rotations from [LANDSCAPE] to this orientation on
+     * a [NaturalOrientation.LANDSCAPE] device. As many clockwise rotations lead back to
+     * [LANDSCAPE].
      */
     internal val landscapeDeviceIndex: Int,
     /**
-     * Rotate the orientation enum this many clockwise times to get back to [LANDSCAPE] if
-     * initially [NaturalOrientation.PORTRAIT]
+     * The number of 90 degree counter-clockwise rotations from [PORTRAIT] to this orientation on
+     * a [NaturalOrientation.PORTRAIT] device. As many clockwise rotations lead back to
+     * [PORTRAIT].
      */
     internal val portraitDeviceIndex: Int
   ) {
     /**
-     * Both indices count clockwise from 0 to 3. get90DegreeRotationsBetween computes (4 + to -
-     * from) % 4, where the added 4 keeps the result within 0..3. For example, on a LANDSCAPE
-     * device, going from REVERSE_PORTRAIT (3) to LANDSCAPE (0) gives (4 + 0 - 3) % 4 = 1.
+     * Both indices count counter-clockwise from 0 to 3. get90DegreeRotationsBetween computes
+     * (4 + to - from) % 4, where the added 4 keeps the result within 0..3. For example, on a
+     * LANDSCAPE device, going from REVERSE_PORTRAIT (3) to LANDSCAPE (0) gives
+     * (4 + 0 - 3) % 4 = 1.
      */
     LANDSCAPE(0, 1),
     PORTRAIT(1, 0),
